The BER length encoding (short form below 128, then 0x81, 0x82 or 0x83 with one to three big-endian bytes) is written out twice in Utils: once in addLength and once in getLength. The two ladders must agree byte for byte, but nothing keeps them in step. Keep a single encoding so both methods always produce the same bytes, with no change to their results or exceptions.

addLength and getLength each carry their own if/else ladder over the same thresholds: 128, 256, 65536 and 16777216. Each ladder writes the same prefix bytes and the same length / 65536, length / 256 and length % 256 pieces. addLength stores them into a caller's array at an offset, and getLength returns them as a fresh array sized for the encoding. Above the top threshold both throw IllegalArgumentException with the identical message "Invalid input byte array length (out of range (0x1000000)).". Callers rely on the two agreeing. BerTlv probably stores getLength's bytes as a TLV length, while BerTlvBuilder writes lengths with addLength and advances its offset with getBytesCount. A fix to one ladder that missed the other would silently break that agreement.

I want one encoder that takes an int length and returns the encoded bytes. getLength already has almost this shape, so I split it. getLength keeps its null check and then returns the encoding of array.length. Its existing ladder becomes the body of a private encodeLength(int), with no change to that ladder. addLength keeps its argument checks and then copies encodeLength(length) into value at offset with System.arraycopy. I keep the encoder private so the public API stays the same. I leave getBytesCount(int) alone. It throws a different message ("Invalid input length ...") and returns a count rather than bytes, so folding it in would change a text callers might see.

I checked that addLength's behaviour stays the same. The check that value.length is at least offset + length still runs first, so its message and order stay. For length 16777216 and above, encodeLength throws the same message before anything is written, which matches the current else branch. Negative lengths still take the single-byte branch, since 128 > length holds. One difference is that arraycopy checks bounds before writing, where the old code could write value[offset] and then fail on offset + 1. With the guard in place that case can only come up for a length of 0 or below with offset at or past value.length. Both versions then throw ArrayIndexOutOfBoundsException without writing anything. The comments stay true. The BER comment still describes what addLength writes, and the "Same encoding as addLength" remark in the ladder now holds by construction.

Two examples. addLength(arr, 2, 300) on a large enough array writes 82 01 2C into positions 2 to 4, both today and with the shared encoder. getLength on a 200-byte array gives 81 C8 in both versions. For a 0x123456-byte length the 0x83 branch gives 83 12 34 56 either way, because the byte cast keeps only the low 8 bits of length / 256.

A test should pin down that, for lengths on each side of every threshold (0, 127, 128, 255, 256, 65535, 65536, 16777215), the bytes addLength writes at an offset equal getLength of an array of that size. It should also check that both still throw the same IllegalArgumentException at 16777216.

@@ -63,25 +63,8 @@
         // BER length encoding. The short form fits lengths 0..127 in one byte. Longer lengths take
         // a 0x8n prefix followed by n big-endian bytes, so 300 is written as 82 01 2C. It needs up
         // to 4 free bytes at offset.
-        if (128 > length) {
-            value[offset] = (byte) length;
-        } else if (256 > length) {
-            value[offset] = (byte) 0x81;
-            value[offset + 1] = (byte) length;
-        } else if (65536 > length) {
-            value[offset] = (byte) 0x82;
-            value[offset + 1] = (byte) (length / 256);
-            value[offset + 2] = (byte) (length % 256);
-        } else if (16777216 > length) {
-            value[offset] = (byte) 0x83;
-            value[offset + 1] = (byte) (length / 65536);
-            // The byte cast keeps only the low 8 bits, so length / 256 yields the middle byte. For
-            // 0x123456 the bytes written are 83 12 34 56.
-            value[offset + 2] = (byte) (length / 256);
-            value[offset + 3] = (byte) (length % 256);
-        } else {
-            throw new IllegalArgumentException("Invalid input byte array length (out of range (0x1000000)).");
-        }
+        final byte[] encoded = encodeLength(length);
+        System.arraycopy(encoded, 0, value, offset, encoded.length);
     }
 
     /**
@@ -444,7 +427,15 @@
             throw new IllegalArgumentException("Invalid input byte array.");
         }
 
-        final int length = array.length;
+        return encodeLength(array.length);
+    }
+
+    /**
+     * Encodes a data length as a BER length field (1-4 bytes).
+     * @param length Length of the data.
+     * @return Short form for lengths below 128, otherwise 0x81, 0x82 or 0x83 followed by the length bytes.
+     */
+    private static byte[] encodeLength(final int length) {
         final byte[] result;
 
         if (128 > length) {
